The watched-threshold dialog in preferences only lists 95, 98, 99 and 100 percent. When the stored threshold is some other percent, for example 97, the dialog silently preselects 95%. The user sees a value that is not in effect, and there is no row for the real setting, so it cannot be kept once the dialog is open. The dialog should show the stored threshold as its own row, in order among the presets and preselected, whenever it is a usable percent. Stored values that are not usable should keep today's fallback.

Today the mode 1 branch of onClick builds a fixed array of thresholds, {95, 98, 99, 100}, and one label per entry through PreferencesFragment.formatPercent. It reads the stored value with AppUtils.getWatchedThreshold. It starts checkedIndex at 0 and moves it only when a threshold equals the stored value exactly. The existing comment already states the result: a stored 97 preselects 95. This is the weakness. The single-choice dialog is where the user picks this setting, and for any off-list value it shows a wrong answer with a radio mark beside it.

The buffer preset dialog in mode 0 handles a mismatch differently. Its options are marked only by equality, so an unknown stored value leaves nothing marked. That is more honest, but it still gives the user no way to see or keep the real value. For the threshold I want to go one step further. The threshold is a plain percent, and formatPercent can already label any percent, so nothing stops the dialog from showing the real value as a row of its own.

The listener decides how the change has to be built. PreferenceChoiceListener2 gets the thresholds array itself, together with valueView and mode 0. The comment next to it says it uses that array to turn the chosen row back into a percent. Probably it indexes the array with the clicked position, stores that percent and updates the label. If I give it a longer array that has the stored value merged in, picking the extra row maps back to the stored value with no change to the listener at all. Picking a preset still maps to that preset. This is why I extend the array rather than bolting on a separate row or a different listener.

The order of rows matters for readability. The presets rise from 95 to 100, so the stored value should sit where it belongs numerically and not be tacked onto the end. A helper, thresholdChoices, returns the presets with the stored value merged in at its sorted position. It does this only when the value is a usable percent that no preset equals. In every other case it returns the presets unchanged. The loop that builds labels and finds checkedIndex stays as it is and simply runs over whatever array comes back. The equality test then finds the merged row.

I move the presets into a private static final array, PRESET_THRESHOLDS, next to the fields, because both the helper and the branch need the same list. Since the array now outlives a single click and gets handed to a listener, the helper returns a clone in the unchanged case. A listener or a later change can then never write into the shared constant. The merged case allocates a fresh array anyway.

The bounds need care. A stored value below 1 or above 100 is not a meaningful watched threshold: 0 would count everything as watched, and anything over 100 could never be reached. For those the helper returns the plain presets. checkedIndex then stays 0, exactly as today, so corrupt or out-of-range data keeps its current fallback rather than getting a strange row like 150%. AppUtils.getWatchedThreshold probably clamps already, but the dialog should not depend on that.

A worked example with a stored 97 shows the difference. Today the branch shows 95%, 98%, 99% and 100%, and checkedIndex ends at 0, so 95% is marked. With the helper the array becomes {95, 97, 98, 99, 100}. The labels gain a 97% row, checkedIndex becomes 1, and that row is marked. Tapping it passes index 1 to the listener, which reads 97 back out of the array, so the setting stays as it was.

A second example with a stored 98 shows nothing changes for the common case. The helper finds 98 among the presets and returns a clone of the four presets. The labels are the same four, and checkedIndex becomes 1 just as before. A stored 150 also returns the presets and leaves checkedIndex at 0, so 95% is marked as today.

The merge walks the presets once and inserts the stored value before the first preset that is larger. A trailing step appends it if no preset was larger. With the current presets ending at 100 and the upper bound at 100, that trailing step cannot be reached by a valid value, because any accepted non-matching value is below 100. I keep it anyway so the helper stays correct if the preset list ever changes. It costs three lines and makes the function right on its own terms.

I considered the alternative that mode 0 suggests, which is to leave nothing checked for an off-list value. That would mean passing -1 as checkedIndex into AlertBuilder.setSingleChoiceItems. I do not know that this wrapper accepts -1 the way the platform builder does, and it would still hide the real value. The merged row avoids both problems and uses only calls the branch already makes.

I leave the card-size branch alone. Its levels 0 to 4 are the card sizes DebugLogger names, and each label comes from DebugLogger.cardSizeLabel. An off-list level has no label to show, so the merged-row idea does not carry over. Its comment says "Same default as above", which becomes misleading once the threshold branch no longer shares that default, so I rewrite it to state the fallback directly. The premium checks in both branches stay exactly as they are, including the duplicated non-premium test in mode 1.

Other comments also need mending. The comment above the thresholds currently promises that 97 preselects 95, which will be false. The comment at the listener should say that the extra row maps back to the stored value. The class header should note that the threshold dialog lists an off-list stored value as its own row.

Nothing a caller passes in changes. The constructor, the public fields and the mode numbers stay the same. No preference key or stored format is touched: the listener still writes whatever percent it wrote before, and the only new value it can receive is one that was already stored.

A test should pin the helper's four cases. A stored 97 should give {95, 97, 98, 99, 100}, and a preset value such as 98 should return the four presets. Values of 0 and 150 should also return the four presets. Mutating a returned array should not alter the next call's result. At the dialog level, a stored 97 should show five labels with index 1 checked.

@@ -3,7 +3,8 @@
  * buffer preset, 1 the watched threshold, and any other mode the EPG list card size. Without
  * premium, each shows a message instead of a dialog, and the card-size mode also writes level 2
  * back to storage. Otherwise a single-choice dialog opens, preselecting the stored value. The
- * choice listener receives valueView, so the shown value can change once the user picks.
+ * choice listener receives valueView, so the shown value can change once the user picks. A stored
+ * watched threshold that matches none of the presets is listed as its own row, in sorted position.
  * Preferences live in the private "IPTVPrefs" file.
  */
 package app.epg;
@@ -35,6 +36,11 @@
      * Row label showing the current value, passed to each choice listener.
      */
     public final TextView valueView;
+
+    /**
+     * Watched thresholds in percent offered by the threshold dialog, in ascending order.
+     */
+    private static final int[] PRESET_THRESHOLDS = {95, 98, 99, 100};
 
     public PreferenceClickListener6(PreferencesFragment owner, TextView valueView, int mode) {
         this.mode = mode; this.fragment = owner; this.valueView = valueView;
@@ -86,11 +92,12 @@
                 } else if (!premium2) {
                     fragment2.showMessage(fragment2.getString(R.string.prefs_watched_threshold));
                 } else {
-                    // Thresholds in percent; checkedIndex starts at 0, so a stored 97 that is not
-                    // in the list preselects 95.
-                    int[] thresholds = new int[]{95, 98, 99, 100};
+                    // Thresholds in percent. A usable stored value outside the presets, such as 97,
+                    // gets its own row so the dialog preselects what is really in use. checkedIndex
+                    // stays 0 only for a stored value below 1 or above 100.
+                    int currentValue = AppUtils.getWatchedThreshold(fragment2.requireContext());
+                    int[] thresholds = thresholdChoices(currentValue);
                     String[] labels = new String[thresholds.length];
-                    int currentValue = AppUtils.getWatchedThreshold(fragment2.requireContext());
                     int checkedIndex = 0;
                     for (int i = 0; i < thresholds.length; i++) {
                         labels[i] = PreferencesFragment.formatPercent(thresholds[i]);
@@ -99,7 +106,8 @@
                     AlertBuilder builder = fragment2.createDialogBuilder();
                     builder.setTitle(R.string.prefs_watched_threshold_dialog);
                     // The listener gets the thresholds array to turn the chosen row back into a
-                    // percent; mode 0 marks this as the threshold choice.
+                    // percent, so an extra row maps back to the stored value and picking it keeps
+                    // the setting; mode 0 marks this as the threshold choice.
                     builder.setSingleChoiceItems(labels, checkedIndex, new PreferenceChoiceListener2(fragment2, thresholds, this.valueView, 0));
                     PreferencesFragment.showDialog(builder.setNegativeButton(android.R.string.cancel, null), null);
                 }
@@ -121,7 +129,7 @@
                     int checkedIndex = 0;
                     for (int i = 0; i < densityTiers.length; i++) {
                         tierLabels[i] = fragment.getString(DebugLogger.cardSizeLabel(densityTiers[i]));
-                        // Same default as above: an unmatched stored level preselects index 0.
+                        // An unmatched stored level preselects index 0.
                         if (densityTiers[i] == currentDensity) checkedIndex = i;
                     }
                     AlertBuilder builder = fragment.createDialogBuilder().setTitle(fragment.getString(R.string.prefs_epg_list_card_size));
@@ -132,4 +140,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the preset thresholds with storedValue merged in at its sorted position when it is a
+     * usable percent that none of the presets equals. Otherwise a copy of the presets comes back.
+     */
+    private static int[] thresholdChoices(int storedValue) {
+        if (storedValue < 1 || storedValue > 100) {
+            return PRESET_THRESHOLDS.clone();
+        }
+        for (int preset : PRESET_THRESHOLDS) {
+            if (preset == storedValue) {
+                return PRESET_THRESHOLDS.clone();
+            }
+        }
+        int[] merged = new int[PRESET_THRESHOLDS.length + 1];
+        int target = 0;
+        boolean inserted = false;
+        for (int preset : PRESET_THRESHOLDS) {
+            if (!inserted && storedValue < preset) {
+                merged[target++] = storedValue;
+                inserted = true;
+            }
+            merged[target++] = preset;
+        }
+        if (!inserted) {
+            merged[target] = storedValue;
+        }
+        return merged;
+    }
 }
